The sort command only takes a single player, so sorting a group of new students means typing it once per person. Each run also dispatches the house command and reloads every wizard. Staff should be able to sort several online players into the same house in one go, by listing their names separated by commas and without spaces. A single name must keep working exactly as it does today. If any listed name does not match an online player, nobody should be sorted and the usual bad-arguments message should appear.

Today `onCommand(CommandSender, String[])` treats `args[0]` as exactly one player name. It rejects the call when `Bukkit.getPlayer(args[0])` is null or when there is no `sortinghat.<house>_cmd` value. Otherwise it calls `wm.sortPlayer` and dispatches the house command as the console, with `%player%` replaced by the server's spelling of the name. Then it calls `wm.loadWizards()` and sends the success message, with `%player%` set to `args[0]` as typed. The usage text in the `@CommandInfo` annotation reads "<player> <house>". Nothing in this path accepts more than one target.

I keep the argument shape at two arguments and let `args[0]` carry a comma-separated list. A variable number of trailing names would also work, but it would have to move the house to `args[0]` or to the last position. That would break the existing "<player> <house>" order that staff and any scripts already use. A comma list leaves `args[1]` as the house, and a single name is just a list of one. The only new constraint is that names contain no spaces, and Minecraft names never do.

Validation has to happen completely before anything runs, because partial sorting would be hard to undo. So I check the house key first, with the same badargs message. Then I split `args[0]` on "," and resolve each piece with `Bukkit.getPlayer`. If any piece is null, the command sends badargs and returns before any sort or dispatch. Both checks only read values and send the same message, so checking the house before the players gives the same result for every input as the current combined condition. Empty pieces from doubled or trailing commas are skipped. If nothing remains, for example `args[0]` is just ",", the command sends badargs, because `String.split` then yields an empty array.

Two names can resolve to the same player, because `Bukkit.getPlayer` probably matches case-insensitively and perhaps by prefix. I keep a list of resolved `Player` objects and skip any that is already in it, so nobody is sorted or has the house command run twice. Next to it I keep the name as typed for each accepted target, which feeds the success message.

Execution reads the house command string once and then loops. Each target gets `wm.sortPlayer(target, args[1])` and its own console dispatch with `%player%` set to `target.getName()`, as today. `wm.loadWizards()` moves out of the loop and runs once after every sort and dispatch. That matters for a group, since reloading per player would repeat the same work. The comments about the dispatch and the reload describe a single sort, so I rewrite them for the loop.

The success message keeps its `%player%` and `%house%` placeholders, so language files need no change. `%player%` becomes the typed names joined with ", ". For one name that is exactly `args[0]`, so single-player output does not change. The usage string becomes "<player>[,<player>...] <house>" so help output shows the new form. The command is still registered as `new Sort(cm, wizardm, lm)`, and the constructor is untouched. The change needs `java.util.List` and `java.util.ArrayList` imports. `String.join` is standard library.

Take "/sort Harry,Ron Gryffindor" with both online and `sortinghat.Gryffindor_cmd` set. Today `Bukkit.getPlayer("Harry,Ron")` returns null, so the sender only gets badargs. With the new lines both are sorted into Gryffindor and the command is dispatched twice, once with each server-spelled name. `loadWizards` runs once and the message shows "Harry, Ron". For "/sort Harry Gryffindor" the old and new runs are identical: one sort, one dispatch, one reload, message "Harry". For "/sort Harry,Nobody Gryffindor" with Nobody offline, the sender gets badargs and Harry is not sorted.

A test should pin down several things. A single name behaves exactly as before. A list sorts every player and reloads once. One unknown name aborts the whole call with no side effects. Repeated names such as "harry,Harry" sort that player only once and list "harry". An unknown house still gives badargs whatever the player list holds. Inputs like "," or "Harry," should give badargs and a plain sort of Harry respectively.

@@ -10,9 +10,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CommandInfo(
 		description = "Sorts the player into the selected house.",
-		usage = "<player> <house>",
+		usage = "<player>[,<player>...] <house>",
 		aliases = "sort",
 		onlyPlayer = false)
 public class Sort extends GameCommand {
@@ -44,26 +47,53 @@
 			return;
 		}
 
-		// args[0] is looked up as an online player name; args[1] is the house and also builds the
-		// config key read below, so it must be an online player and a house with a command there,
+		// args[0] holds one or more online player names separated by commas; args[1] is the house and
+		// also builds the config key read below, so it must be a house with a command there,
 		// written as in the config.
-		if (Bukkit.getPlayer(args[0]) == null || cm.getValue("sortinghat." + args[1] + "_cmd") == null) {
+		if (cm.getValue("sortinghat." + args[1] + "_cmd") == null) {
 			sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.sort.badargs"));
 			return;
 		}
 		
-		wm.sortPlayer(Bukkit.getPlayer(args[0]), args[1]);
-		// Runs the house's configured command as the console, e.g. house "Slytherin"
-		// reads "sortinghat.Slytherin_cmd", with %player% set to the server's spelling of the name.
-		Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-				((String) cm.getValue("sortinghat." + args[1] + "_cmd")).replaceAll("%player%", Bukkit.getPlayer(args[0]).getName()));
+		// Every listed name must belong to an online player before anyone is sorted; names that
+		// resolve to a player already listed are skipped so nobody is sorted twice.
+		List<Player> targets = new ArrayList<Player>();
+		List<String> typedNames = new ArrayList<String>();
+		for (String name : args[0].split(",")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			Player target = Bukkit.getPlayer(name);
+			if (target == null) {
+				sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.sort.badargs"));
+				return;
+			}
+			if (!targets.contains(target)) {
+				targets.add(target);
+				typedNames.add(name);
+			}
+		}
 		
-		// Reloads wizards after both the sort and the house command have run.
+		if (targets.isEmpty()) {
+			sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.sort.badargs"));
+			return;
+		}
+		
+		// Runs the house's configured command as the console once per target, e.g. house "Slytherin"
+		// reads "sortinghat.Slytherin_cmd", with %player% set to the server's spelling of each name.
+		String houseCmd = (String) cm.getValue("sortinghat." + args[1] + "_cmd");
+		for (Player target : targets) {
+			wm.sortPlayer(target, args[1]);
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+					houseCmd.replaceAll("%player%", target.getName()));
+		}
+		
+		// Reloads wizards once, after every sort and house command has run.
 		wm.loadWizards();
 		
-		// The message echoes args[0] and args[1] exactly as typed.
+		// The message lists the player names as typed, joined by ", ", and echoes args[1] exactly as typed.
 		sender.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.sort.success")
-				.replaceAll("%player%", args[0])
+				.replaceAll("%player%", String.join(", ", typedNames))
 				.replaceAll("%house%", args[1]));
 	}
 }
